Taps on a brand card's promotion badges (actions and events) only reach the screen if the adapter's context is exactly ActivityBrand or ActivityCuisine. In any other screen, or when the adapter is built with a wrapped context, the tap is silently dropped. That ties the list to two hosts for no good reason. A screen should be able to receive these taps directly, with the same row position and the same badge kinds (1 for actions, 2 for events). The two existing screens must keep working unchanged when they do nothing new.

Today, when BuildConfig.BRAND_PROMOTIONS is on, getView gives both badge TextViews a fresh click listener on every bind. Each listener checks getContext() against ActivityBrand and then ActivityCuisine. On a match it casts the context and calls onBrandEventActionClick(position, 2) for the events badge or onBrandEventActionClick(position, 1) for the actions badge. If neither check matches, the click does nothing and gives no sign of it.

So the adapter is hard-wired to two concrete activities, and the same five-line instanceof chain is written out twice. It differs only in the literal 1 or 2. Any third screen that shows brands cannot learn which badge was tapped without editing this class. So can any code that passes a ContextThemeWrapper or other wrapper instead of the activity itself: the instanceof checks look only at the direct context. The numbers 1 and 2 are also bare literals. A receiver has to know from the header comment which one means what.

I want an optional callback that any host can set, with the current routing kept as the fallback. The usual Android shape for this is a small public nested interface on the adapter and a setter for it. The interface is OnPromotionClickListener with one method, onPromotionClick(int position, int type). I keep exactly the two arguments the activities' onBrandEventActionClick already takes. That way an existing activity could implement the interface by forwarding to its current method, and the meaning of the values does not change for anyone.

To make the type values self-describing, I add public constants PROMOTION_ACTIONS = 1 and PROMOTION_EVENTS = 2 on the adapter. Their values are exactly the literals in use today. Nothing that already reads 1 or 2 on the receiving side has to change, and new hosts can compare against names instead of numbers.

The routing moves into one private method, dispatchPromotionClick(position, type). If a listener is set, it gets the tap and the activity checks are skipped. Otherwise the old chain runs unchanged, ActivityBrand first and then ActivityCuisine, now passing the type variable instead of a literal. Both click listeners in getView shrink to a single call with their constant, so the duplication goes away.

I considered another way: make the two activities share an interface and check for it instead of the concrete classes. That would mean touching the activities, and it would still tie the callback to the context object. A wrapped context would still fail. It would also not let a fragment or other non-activity owner receive taps. A setter on the adapter has none of these limits. It also leaves the instanceof path in place for code that sets nothing, so ActivityBrand, which builds the adapter with new AdapterBrand(this) and sets only the body and footer heights, behaves exactly as before.

The listener takes precedence over the host activity when both could apply. If an activity sets a listener, it has asked to receive taps that way. Calling it both through the listener and through onBrandEventActionClick would fire the same action twice. Setting null clears the listener and restores the default routing, which also gives a clean way to detach it.

dispatchPromotionClick reads the field when the tap happens. The click listeners created in getView do not capture the listener itself. So setting or clearing it takes effect for rows already on screen, with no notifyDataSetChanged. The row position is still the one captured when the row was last bound, as today. A recycled row still reports its current position because the click listeners are still replaced on every bind.

The click listeners are still attached only inside the BuildConfig.BRAND_PROMOTIONS branch. With promotions off, the badges stay GONE and have no click handling, with or without a listener. That is correct: the feature is about routing badge taps, not about adding taps where no badge is shown. The badge width logic, the global layout listeners and currentMaxPromotionWidth are not touched.

One detail to check: onBrandEventActionClick in both activities must accept an int. Today it is called with the int literals 1 and 2, so it is probably declared with an int parameter, and passing the int variable type compiles. If it took a narrower type, neither the literal nor the variable would compile. I will confirm the signature, but the call sites make int by far the likely case.

Two examples. Suppose the adapter sits in ActivityBrand with no listener and the user taps the actions badge on the row at position 3. Today the context matches ActivityBrand and onBrandEventActionClick(3, 1) is called. Afterwards dispatchPromotionClick(3, PROMOTION_ACTIONS) finds promotionClickListener null, takes the same ActivityBrand branch and calls onBrandEventActionClick(3, 1), so nothing changes. Now suppose the adapter is built with a ContextThemeWrapper around some other screen, and that screen sets a listener, and the user taps the events badge at position 0. Today neither instanceof matches and the tap is lost. Afterwards the listener receives onPromotionClick(0, 2).

The header comment at the top of the file currently says a tap sends the position to ActivityBrand or ActivityCuisine. That becomes incomplete, so I rewrite it. It now names the constants, the setter, the fallback to the two activities, and the fact that any other host without a listener ignores the tap. The comment above the click listeners in getView also describes the instanceof behaviour inline, so I trim it to point at dispatchPromotionClick, where the routing is now documented. The new field, setter, interface and method get javadoc in the file's existing style.

Tests should pin down four things. With no listener and an ActivityBrand context, the actions and events badges deliver 1 and 2 to onBrandEventActionClick with the bound position. With a listener set, that listener receives the same pairs and the activity method is not called. After setOnPromotionClickListener(null), routing returns to the activity. With a plain context and no listener, a tap has no effect and throws nothing. A further case worth covering is that a row bound at one position and rebound at another reports the new position through the listener.

@@ -5,7 +5,9 @@
  * stretched to share that space. Promotion badges appear only when BuildConfig.BRAND_PROMOTIONS is
  * on. After layout their widths are evened out through getCorrectWidthForPromotion, whose running
  * maximum in currentMaxPromotionWidth is shared by all rows. A tap on a badge sends the row
- * position to the host ActivityBrand or ActivityCuisine, with 1 for actions and 2 for events.
+ * position and the badge type, PROMOTION_ACTIONS (1) or PROMOTION_EVENTS (2), to the listener given
+ * through setOnPromotionClickListener. When no listener is set, the tap goes to the host
+ * ActivityBrand or ActivityCuisine as before; any other host ignores it.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -45,6 +47,27 @@
  */
 public class AdapterBrand extends ArrayAdapter<Brand> {
 
+    /**
+     * Badge type passed on a tap on the actions badge.
+     */
+    public static final int PROMOTION_ACTIONS = 1;
+    /**
+     * Badge type passed on a tap on the events badge.
+     */
+    public static final int PROMOTION_EVENTS = 2;
+
+    /**
+     * Receives taps on a row's promotion badges. The arguments are the same as those of
+     * onBrandEventActionClick in the host activities, so they can forward to it directly.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param position row position in the adapter at the time the row was last bound
+         * @param type PROMOTION_ACTIONS or PROMOTION_EVENTS
+         */
+        void onPromotionClick(int position, int type);
+    }
+
     List<Brand> brands;
     Context context;
     Typeface neue;
@@ -65,6 +88,11 @@
      * to the largest one measured.
      */
     private int currentMaxPromotionWidth = 0;
+    /**
+     * Optional receiver of badge taps. When null, taps go to the host activity if it is
+     * ActivityBrand or ActivityCuisine.
+     */
+    private OnPromotionClickListener promotionClickListener;
 
     /**
      * No resource id is given to the base class because getView inflates item_brand itself.
@@ -83,6 +111,16 @@
 
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
+    }
+
+    /**
+     * Sets the receiver of taps on the actions and events badges. It takes precedence over the
+     * host activity, so the adapter can be used in any screen or with a wrapped context. Passing
+     * null restores the default routing to ActivityBrand or ActivityCuisine. The listener is read
+     * at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
     }
 
     /**
@@ -232,26 +270,17 @@
                             }
                         });
                 // Listeners are replaced on every bind so a recycled row reports its current
-                // position. Clicks do nothing unless the context is ActivityBrand or
-                // ActivityCuisine.
+                // position. Where the tap goes is decided by dispatchPromotionClick.
                 holder.events.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getContext() instanceof ActivityBrand) {
-                            ((ActivityBrand) getContext()).onBrandEventActionClick(position, 2);
-                        } else if (getContext() instanceof ActivityCuisine) {
-                            ((ActivityCuisine) getContext()).onBrandEventActionClick(position, 2);
-                        }
+                        dispatchPromotionClick(position, PROMOTION_EVENTS);
                     }
                 });
                 holder.actions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getContext() instanceof ActivityBrand) {
-                            ((ActivityBrand) getContext()).onBrandEventActionClick(position, 1);
-                        } else if (getContext() instanceof ActivityCuisine) {
-                            ((ActivityCuisine) getContext()).onBrandEventActionClick(position, 1);
-                        }
+                        dispatchPromotionClick(position, PROMOTION_ACTIONS);
                     }
                 });
             }
@@ -324,6 +353,20 @@
             currentMaxPromotionWidth = max;
         }
         return currentMaxPromotionWidth;
+    }
+
+    /**
+     * Sends a badge tap to the listener if one is set, otherwise to the host activity. With neither
+     * a listener nor an ActivityBrand or ActivityCuisine host, the tap is ignored.
+     */
+    private void dispatchPromotionClick(int position, int type) {
+        if (promotionClickListener != null) {
+            promotionClickListener.onPromotionClick(position, type);
+        } else if (getContext() instanceof ActivityBrand) {
+            ((ActivityBrand) getContext()).onBrandEventActionClick(position, type);
+        } else if (getContext() instanceof ActivityCuisine) {
+            ((ActivityCuisine) getContext()).onBrandEventActionClick(position, type);
+        }
     }
 
     /**
